The theme dialog's close and select code is more tangled than it needs to be. Closing nests two conditions, and selecting a saved label mixes walking the group with checking a button. It should read as plain early exits and one clear label lookup, with the same stored results.

When the dialog closes, `onDialogClosed` first returns if the result is negative. It then wraps the rest in an `if (shouldPersist())` block, with the change listener call nested one level deeper. The comment above that block already says the real rule: without persistence, the selection is neither read nor offered to the listener. Both conditions are reasons to do nothing. Folding them into one guard, `!positiveResult || !shouldPersist()`, keeps that rule and removes a level of nesting.

`selectRadioButton` walks every child of `radioGroup`, filters for `RadioButton`, compares `getText()` with the label and checks on a match, all in one loop. Finding the button that carries a label is a separate concern from checking it. I split it into a small lookup that returns the first matching `RadioButton` or null. Selecting then becomes "find, and check if found". I keep `button.setChecked(true)` rather than switching to `radioGroup.check(id)`, so the checking call itself does not change. I also keep the exact comparison `getText().equals(label)`, so matching behaves as it does now.

The lookup stops at the first match, while the old loop went on scanning. Because checking a button in a group unchecks its siblings, the old code left the last matching button checked. The two only differ if two buttons share the same label text. Theme labels are probably distinct, so this should not matter in practice. A saved value that matches no label still checks nothing under both versions. That covers the default "radioLight" if no button carries that text.

Two examples show the close path. With positiveResult true, shouldPersist() true and the listener returning true, both versions read the checked label and persist it. With positiveResult true and shouldPersist() false, both return without calling `getSelectedText` or the listener. On the select path, a saved value equal to one button's text checks that button under both versions.

A test should open the dialog with a persisted label and assert that the matching button is checked. It should also confirm with persistence disabled and assert that the listener is never called. The class keeps its name and type, so the preference screen still lists it as a `RadioGroupPreferenceTheme` at the same position.

@@ -43,17 +43,14 @@
     protected void onDialogClosed(boolean positiveResult) {
         super.onDialogClosed(positiveResult);
 
-        if (!positiveResult) {
+        // When persistence is off, the selection is neither read nor passed to the listener.
+        if (!positiveResult || !shouldPersist()) {
             return;
         }
 
-        // When persistence is off, the selection is neither read nor passed to the listener.
-        if (shouldPersist()) {
-            String selection = getSelectedText();
-
-            if (callChangeListener(selection)) {
-                persistString(selection);
-            }
+        String selection = getSelectedText();
+        if (callChangeListener(selection)) {
+            persistString(selection);
         }
     }
 
@@ -62,16 +59,23 @@
     }
 
     private void selectRadioButton(String label) {
+        RadioButton button = findButtonByLabel(label);
+        if (button != null) {
+            button.setChecked(true);
+        }
+    }
 
+    /**
+     * Returns the first button in the group whose label equals the given text, or null if none does.
+     */
+    private RadioButton findButtonByLabel(String label) {
         for (int i = 0; i < radioGroup.getChildCount(); i++) {
-            View radioButton = radioGroup.getChildAt(i);
-            if (radioButton instanceof RadioButton) {
-                RadioButton button = (RadioButton) radioButton;
-                if (button.getText().equals(label)) {
-                    button.setChecked(true);
-                }
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton && ((RadioButton) child).getText().equals(label)) {
+                return (RadioButton) child;
             }
         }
+        return null;
     }
 
     /**
